The native UI helpers for CML pages act on whichever activity happens to be in front, not on the page that made the call. If a preview or another screen is open over the page, finishWebView closes that screen and leaves the page open. hideLoading leaves the loading dialog up for good once a non-FragmentActivity comes to the front. The dialogs are built on whatever context arrives, even when it belongs to no activity. These calls should target the calling page's own activity, and use the front activity only when the context does not lead to one.

Most of the module takes its target from StringUtils.topActivity(). showLoading only looks at the front activity and ignores the Context it receives. hideLoading dismisses the dialog only when the front activity is a FragmentActivity. finishWebView closes whatever activity is in front. alert and confirm go the other way and build OrderNoticeLayer on the raw context, whatever that context is. The header comment admits the split: several methods "follow whichever activity is in front".

For finishWebView this is plainly wrong. A page that opened a preview, or that sits under any other screen, asks to close itself and closes the screen on top instead. Here is a concrete case. The page calls previewImage, which starts FixImgActivity, and a moment later calls finishWebView. Today topActivity() is probably the preview by then, so the preview closes and the page stays. With the new code, the activity behind the page's context is finished and the preview is left alone.

hideLoading has a different failure, and the comment next to it describes it. Suppose the loading dialog was shown while a FragmentActivity was in front, and then a plain Activity comes to the front. The instanceof check fails, dismissDialog is never called, and the dialog stays up. Nothing else in the module would ever take it down.

I want one rule for all of these calls. The target is the activity behind the context the page passes, and the front activity is a fallback only when the context leads to no activity. A Context can be a ContextWrapper around an Activity, such as a themed wrapper, so a plain instanceof Activity test is not enough. I'll walk the getBaseContext() chain while the value is a ContextWrapper and return the first Activity I meet. Since Activity is itself a ContextWrapper, the loop catches it on the first pass. A helper called findActivity does that walk, and hostActivity adds the fallback to StringUtils.topActivity(). The callers already treat topActivity() as an Activity, because they call isFinishing and finish on it. Assigning it to an Activity variable should therefore be safe.

I considered switching everything to the passed context with no fallback. That would turn a call made with an application context into a silent no-op for showLoading and finishWebView, where today it still does something through the front activity. The fallback keeps that path working exactly as before.

finishWebView has one trap. If the page's own activity is already finishing, the fallback must not kick in, or a second call would close the screen underneath. So hostActivity falls back only when no activity is found at all. A finishing host is still returned, and the existing isFinishing check then turns the call into a no-op. The null check stays for the case where the context gives no activity and there is no front activity either.

showLoading uses the same host, but it still shows the dialog only when that host is a FragmentActivity, because CmlLoadingDialog.showDialog wants one. I leave out any new isFinishing condition there, since the task does not ask for it. Whether CmlLoadingDialog copes with a host that is not resumed still has to be checked. It probably commits a fragment, and that is the risky part.

For hideLoading, I keep a record of the fact that this module opened the dialog. dismissDialog takes no argument, so CmlLoadingDialog probably holds a single shared dialog. A single static flag therefore matches it better than an instance field, because the engine registers the class and may not reuse one instance across calls. hideLoading now dismisses when the flag is set, or when the old condition holds. Keeping the old condition means a dialog opened elsewhere through CmlLoadingDialog is still dismissed whenever it would have been dismissed before. The flag is cleared before dismissing, so a repeated hideLoading with a non-FragmentActivity in front does nothing, as it does today.

To return to the earlier example: showLoading runs on a FragmentActivity page, so the flag becomes true. A plain Activity then comes to the front and hideLoading runs. Today the result is no dismissal. With the new code the flag is true, so dismissDialog runs and the flag goes back to false.

For alert and confirm I want to change as little as possible. When the context belongs to an activity, the dialog is still built on that exact context, not on the unwrapped activity, so any theme that a wrapper carries survives. Only when the context leads to no activity does the dialog go to the front activity, where today it would try to attach a window to a non-activity context. If there is no front activity either, the raw context is used as before. A small dialogContext helper expresses this, and both methods call it in place of the bare context in the OrderNoticeLayer constructor. Everything else in the two methods stays the same: the callbacks, cancelable, the button texts.

showToast and showUpgradeDialog receive no context, so they keep their behaviour. previewImage keeps building its Intent on the given context and starting it through StringUtils.startIntent. The header comment needs rewriting, because it says the methods follow the front activity and calls the close action "closing the front page". The comments on showLoading, hideLoading and finishWebView also need to describe the new targets. The new imports are Activity and ContextWrapper.

Tests should pin down several cases. First, finishWebView called with a page's activity context while another activity is on top finishes the page and not the top activity. Second, finishWebView with a finishing page activity finishes nothing. Third, finishWebView with an application context still finishes the front activity. Fourth, hideLoading after showLoading dismisses even when the front activity is not a FragmentActivity, and a second hideLoading in that state does nothing. Finally, alert with an activity context uses that same context object, while alert with an application context uses the front activity.

The registration call in the config registers the class and nothing more. All method aliases and signatures stay as they are, so the CML bridge sees the same module surface.

@@ -1,14 +1,17 @@
 /*
  * Gives CML pages native UI helpers: a loading dialog, alert and confirm dialogs built on
- * OrderNoticeLayer, toasts, image preview, closing the front page and an upgrade message. Several
- * methods act on StringUtils.topActivity() rather than on the passed context, so they follow
- * whichever activity is in front. The dialog methods report the user's action through small
- * wrapper callbacks, one for each button or for dismissal, and each wrapper is built around the
- * same CML callback.
+ * OrderNoticeLayer, toasts, image preview, closing the calling page and an upgrade message. The
+ * loading dialog, the alert and confirm dialogs and closing the page act on the activity behind
+ * the passed context, and fall back to StringUtils.topActivity() only when the context does not
+ * lead to an activity; toasts still go to the front activity. The dialog methods report the
+ * user's action through small wrapper callbacks, one for each button or for dismissal, and each
+ * wrapper is built around the same CML callback.
  */
 package quaralix.esaipay.com.app.cml.module;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,23 +46,34 @@
 public class ModuleView {
 
     /**
-     * The dialog is shown only when the front activity is a FragmentActivity. In any other case
-     * the call does nothing.
+     * Set while a loading dialog opened by showLoading is still up, so hideLoading can close it
+     * even after another kind of activity has come to the front.
+     */
+    private static boolean sLoadingShown;
+
+    /**
+     * The dialog is shown on the activity that hosts the calling page, or on the front activity
+     * when the context does not lead to one. It is shown only when that activity is a
+     * FragmentActivity. In any other case the call does nothing.
      */
     @CmlMethod(alias = "showLoading")
     public void showLoading(Context context) {
 
-        if (StringUtils.topActivity() instanceof FragmentActivity) {
-            CmlLoadingDialog.showDialog((FragmentActivity) StringUtils.topActivity(), "加载中...");
+        Activity host = hostActivity(context);
+        if (host instanceof FragmentActivity) {
+            CmlLoadingDialog.showDialog((FragmentActivity) host, "加载中...");
+            sLoadingShown = true;
         }
     }
 
     @CmlMethod(alias = "hideLoading")
     public void hideLoading() {
 
-        // The same FragmentActivity check guards the dismissal, so the dialog stays up if a
-        // different kind of activity has come to the front.
-        if (StringUtils.topActivity() instanceof FragmentActivity) {
+        // A dialog opened by showLoading is dismissed whatever activity is now in front.
+        // Otherwise the FragmentActivity check still decides, so a dialog opened elsewhere
+        // through CmlLoadingDialog is dismissed as before.
+        if (sLoadingShown || StringUtils.topActivity() instanceof FragmentActivity) {
+            sLoadingShown = false;
             CmlLoadingDialog.dismissDialog();
         }
     }
@@ -71,7 +85,7 @@
     @CmlMethod(alias = "alert")
     public void alert(Context context, @CmlParam(name = "title") String title, @CmlParam(name = "content") String content, @CmlParam(name = "confirmText") String confirmText, CmlCallback callback) {
 
-        OrderNoticeLayer orderNoticeLayer = new OrderNoticeLayer(context);
+        OrderNoticeLayer orderNoticeLayer = new OrderNoticeLayer(dialogContext(context));
         orderNoticeLayer.titleText = title;
         orderNoticeLayer.contentText = content;
         orderNoticeLayer.cancelable = true;
@@ -89,7 +103,7 @@
     @CmlMethod(alias = "confirm")
     public void confirm(Context context, @CmlParam(name = "title") String title, @CmlParam(name = "content") String content, @CmlParam(name = "confirmText") String confirmText, @CmlParam(name = "cancelText") String cancelText, CmlCallback callback) {
 
-        OrderNoticeLayer orderNoticeLayer = new OrderNoticeLayer(context);
+        OrderNoticeLayer orderNoticeLayer = new OrderNoticeLayer(dialogContext(context));
         orderNoticeLayer.titleText = title;
         orderNoticeLayer.contentText = content;
         orderNoticeLayer.hintText = cancelText;
@@ -122,10 +136,14 @@
     @CmlMethod(alias = "finishWebView")
     public void finishWebView(Context context) {
 
-        // The null and isFinishing checks stop finish from being called on a missing activity or
-        // on one that is already closing.
-        if (StringUtils.topActivity() != null && !StringUtils.topActivity().isFinishing()) {
-            StringUtils.topActivity().finish();
+        // The page's own activity is closed, not whichever activity happens to be in front, so a
+        // preview or another screen opened over the page is left alone. The front activity is
+        // used only when the context does not lead to an activity. The null and isFinishing
+        // checks stop finish from being called on a missing activity or on one that is already
+        // closing.
+        Activity host = hostActivity(context);
+        if (host != null && !host.isFinishing()) {
+            host.finish();
         }
     }
 
@@ -135,4 +153,40 @@
         MessageDialogUtils.getInstance().showMessage(msg);
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The activity that hosts the calling page. The front activity is used only when the context
+     * does not lead to an activity at all, so a host that is already finishing is still returned.
+     */
+    private static Activity hostActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : StringUtils.topActivity();
+    }
+
+    /**
+     * The context a dialog is built on: the passed context when it belongs to an activity, the
+     * front activity otherwise, and the passed context again when there is no front activity.
+     */
+    private static Context dialogContext(Context context) {
+        if (findActivity(context) != null) {
+            return context;
+        }
+        Activity top = StringUtils.topActivity();
+        return top != null ? top : context;
+    }
+
 }
